The public rank, public and private leaderboard calls in LeagueService each spell out the same query parameter names as raw strings. A typo in one copy still compiles and silently sends a parameter the server does not expect. Each shared name should be spelled in a single place, so the three calls cannot drift apart. Requests and method signatures must stay exactly as they are.

The three leaderboard calls, getPublicRankLeaderboard, getPublicLeaderboard and getPrivateLeaderboard, describe the same kind of request. All of them send optType, phaseId, matchdayId, vPageNo and vPageChunk, and the last two also send vPageOneChunk. Each method writes these keys as string literals inside @Query, so five keys are spelled three times and one is spelled twice. The compiler has no opinion about these literals. If someone writes vPagechunk in one method, the code builds, Retrofit sends that name, and the server probably ignores it or falls back to some default page size.

The plain Kotlin answer is a const val for each shared key. It has to be const because annotation arguments must be compile-time constants. I make them private and top-level, just above the interface, rather than putting them in a companion object. A companion would add a nested public object to a type whose only job is to describe HTTP calls, and nothing outside this file needs the keys. I also consider bundling the values into a @QueryMap, but that would change the method signatures. It would also trade typed Int parameters for a loose map, which is a step backwards. LeagueDataSourceImpl calls all three methods through leagueService, so their signatures have to stay put.

Nothing changes on the wire. Take optType = 1, phaseId = 2, matchdayId = 3, vPageNumber = 2 and vPageChunk = 50 passed to getPublicRankLeaderboard. With the literals, the query added to the url is optType=1&phaseId=2&matchdayId=3&vPageNo=2&vPageChunk=50. With the constants it is the same text in the same order, because the compiler puts the constant's value into the annotation and the parameters keep their positions. The difference shows up when someone makes a mistake: a misspelt literal compiles today, while a misspelt constant name such as QUERY_PAGE_CHUNCK is an unresolved reference and stops the build.

The leagueID key in getPrivateLeaderboard stays a literal. Only one of the three leaderboard calls sends it, so there is no second copy among them to keep in step, and its unusual capitalisation is easiest to notice right at the parameter. The Kotlin parameter names also stay, including vPageNumber, which differs from its key vPageNo, because a caller may be using named arguments.

One risk remains that constants do not remove. All the shared parameters are Int, so attaching QUERY_PAGE_CHUNK to vPageOneChunk by accident would still compile. A typo in a constant's value would now also reach every call that uses it. A useful test therefore calls each of the three methods with a different number for every argument, captures the outgoing request, and compares the complete query string, including leagueID for the private call. That pins both the spelling of each key and which argument it carries.

@@ -32,6 +32,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Query keys shared by the leaderboard calls, spelled exactly as the server expects them.
+private const val QUERY_OPT_TYPE = "optType"
+private const val QUERY_PHASE_ID = "phaseId"
+private const val QUERY_MATCHDAY_ID = "matchdayId"
+private const val QUERY_PAGE_NO = "vPageNo"
+private const val QUERY_PAGE_CHUNK = "vPageChunk"
+private const val QUERY_PAGE_ONE_CHUNK = "vPageOneChunk"
+
 /**
  * Retrofit service definition for League APIs.
  */
@@ -66,11 +74,11 @@
     @GET
     suspend fun getPublicRankLeaderboard(
         @Url url: String,
-        @Query("optType") optType: Int,
-        @Query("phaseId") phaseId: Int,
-        @Query("matchdayId") matchdayId: Int,
-        @Query("vPageNo") vPageNumber: Int,
-        @Query("vPageChunk") vPageChunk: Int,
+        @Query(QUERY_OPT_TYPE) optType: Int,
+        @Query(QUERY_PHASE_ID) phaseId: Int,
+        @Query(QUERY_MATCHDAY_ID) matchdayId: Int,
+        @Query(QUERY_PAGE_NO) vPageNumber: Int,
+        @Query(QUERY_PAGE_CHUNK) vPageChunk: Int,
     ): BaseResponse<List<LeaderboardItemE>>
 
     /**
@@ -80,12 +88,12 @@
     @GET
     suspend fun getPublicLeaderboard(
         @Url url: String,
-        @Query("optType") optType: Int,
-        @Query("phaseId") phaseId: Int,
-        @Query("matchdayId") matchdayId: Int,
-        @Query("vPageNo") vPageNumber: Int,
-        @Query("vPageChunk") vPageChunk: Int,
-        @Query("vPageOneChunk") vPageOneChunk: Int,
+        @Query(QUERY_OPT_TYPE) optType: Int,
+        @Query(QUERY_PHASE_ID) phaseId: Int,
+        @Query(QUERY_MATCHDAY_ID) matchdayId: Int,
+        @Query(QUERY_PAGE_NO) vPageNumber: Int,
+        @Query(QUERY_PAGE_CHUNK) vPageChunk: Int,
+        @Query(QUERY_PAGE_ONE_CHUNK) vPageOneChunk: Int,
     ): BaseResponse<PublicLeaderboardE>
 
     /**
@@ -95,12 +103,12 @@
     @GET
     suspend fun getPrivateLeaderboard(
         @Url url: String,
-        @Query("optType") optType: Int,
-        @Query("phaseId") phaseId: Int,
-        @Query("matchdayId") matchdayId: Int,
-        @Query("vPageNo") vPageNumber: Int,
-        @Query("vPageChunk") vPageChunk: Int,
-        @Query("vPageOneChunk") vPageOneChunk: Int,
+        @Query(QUERY_OPT_TYPE) optType: Int,
+        @Query(QUERY_PHASE_ID) phaseId: Int,
+        @Query(QUERY_MATCHDAY_ID) matchdayId: Int,
+        @Query(QUERY_PAGE_NO) vPageNumber: Int,
+        @Query(QUERY_PAGE_CHUNK) vPageChunk: Int,
+        @Query(QUERY_PAGE_ONE_CHUNK) vPageOneChunk: Int,
         @Query("leagueID") privateLeagueId: String
     ): BaseResponse<PrivateLeaderboardE>
 
